Every message lookup and every formatted message in this class uses the default locale. The bundle is loaded once, for whatever locale was the default on the first call, and numbers in formatted messages follow the default format locale. A server or tool that reports XMI import problems to users in different locales cannot ask for a message in a particular language or number style. Callers need to look up and format a message for a locale they choose, and translations of the table should be picked up when they exist. Existing calls must keep their current results.

Today the class has a single cached bundle. The no-argument getBundle fills the static instance field on its first call by asking ResourceBundle for the base name "oracle.mof.xmi.res.XMIResources". It returns that same bundle for every later call. The get, res and format helpers all go through it, so every lookup in the program sees one locale: the default at the moment of the first call. The comment on getBundle says as much, and it also says that later changes to the default locale do not reach the cached bundle.

format has a second, quieter locale dependency. It calls the static MessageFormat.format, and that formats numeric arguments using the default locale at the time of each call, not the locale of the bundle the pattern came from. Its own comment gives the example format(ERRORMESSAGE_TEXT, 1234, 7, "bad") giving "Error(1,234,7): bad" in an English locale. A caller has no way to say "give me this message as a German user should see it". It cannot choose the pattern's language, and it cannot choose how the line number is grouped.

What is missing is a locale-taking form of each helper: getBundle, get, res and format. The existing no-locale forms stay exactly as they are, because the class is a public message catalogue and anything in the program that calls get(key) or format(key, args) must keep getting today's text. The new forms are overloads with the Locale first. That keeps them next to the old ones, and the old call shapes cannot resolve to them: a first argument of type String never matches a Locale parameter.

For the per-locale bundle, one option would be building a map of cached bundles beside the instance field. I do not want that. ResourceBundle.getBundle(String, Locale) already keeps its own cache keyed by base name, locale and loader. Holding another copy here would only add state that could go stale and would need thread safety of its own. The locale form therefore calls ResourceBundle directly every time. The no-locale getBundle keeps its own field and its first-call behaviour. It now fills that field through getBundle(Locale.getDefault()), which is what ResourceBundle.getBundle(String) does internally anyway, so the bundle it caches is the same one as before.

The base name appears as a literal inside getBundle today, with a comment that it must equal the class's fully qualified name. With two methods loading by that name, I move it into a private constant next to the instance field and move the comment with it. That way the two loads cannot drift apart. The constant is private because nothing outside needs it, and the public surface stays as it was apart from the new overloads.

Translations work through the standard ListResourceBundle mechanism and need nothing extra in this class. A class named XMIResources with a locale suffix, for example XMIResources_de in the same package, would return its own rows from getContents. ResourceBundle then sets this English bundle as its parent, so any key the translation leaves out is still found here. I document this on getBundle(Locale) and on the contents table. The table comment also gains one rule that matters for translators: each placeholder keeps its number and meaning, because callers pass the same arguments in the same order whatever the locale. VersionMismatch.text, for instance, must still take the version as {0} and its owner as {1}.

The locale form of format builds a MessageFormat with new MessageFormat(pattern, locale) and calls format on it. Using the static MessageFormat.format here would be wrong. It would take the pattern from the requested locale's bundle and still format the numbers by the default locale, which repeats the mismatch this change is meant to remove. The two-argument constructor applies the pattern under the given locale, so the number subformats are built for that locale as well.

Apostrophes behave the same in both forms, since both go through MessageFormat. NilDatatypeNotTrue.text still shows 'true' through get and true without quotes through format, whether or not a locale is passed. I note this on the new format rather than restating the whole explanation.

Here is a worked example of the difference. Take ERRORMESSAGE_TEXT with the arguments 1234, 7 and "bad", with an English default locale. Under the present lines, format gives "Error(1,234,7): bad", and there is no way to get anything else short of changing the JVM default. Under the new lines, that same no-locale call still gives "Error(1,234,7): bad". format(Locale.GERMANY, ERRORMESSAGE_TEXT, 1234, 7, "bad") gives "Error(1.234,7): bad" as long as no German translation of the table exists, because the pattern falls back to the English row while the grouping follows German conventions. For a second example, get(Locale.FRENCH, ABSOLUTEURI_TEXT) with no French translation returns "{0} is not an absolute URI", exactly what get(ABSOLUTEURI_TEXT) returns today.

I see two edge cases in the locale lookup that I should document rather than hide. The first is fallback order. ResourceBundle's default candidate list consults the default locale before it drops to the base bundle. So if a German translation exists and the default locale is German, a request for French gets the German bundle, not the English table. That is standard ResourceBundle behaviour, and I state it on getBundle(Locale) so nobody is surprised. The second is a null locale. ResourceBundle.getBundle throws NullPointerException for it, and I let that stand and say so in the comment. Quietly mapping null to the default locale would hide caller mistakes.

Overload resolution deserves one check. get(String) and get(Locale, String) differ in arity without varargs, so they can never compete. The same holds for res. For format, the old signature is (String, Object...) and the new one is (Locale, String, Object...). Any call whose first argument has static type String can only match the old form, and any call whose first argument is a Locale can only match the new one. The only call that would become ambiguous is one that passes a literal null as the key. That call throws anyway, because getString rejects a null key, so no correct caller is affected.

Several comments have to change so they do not become false. The file header says the helpers read one bundle. That is now true only of the no-locale helpers, so it needs to describe both paths. The comment on the instance field should say the field caches the default-locale bundle used by lookups that name no locale. The comment on the no-locale format says "the locale's number format", and I make that "the default locale's" so it contrasts plainly with the new overload. The getContents comment about returning the shared table stays true as written.

java.util.Locale is the only new import. MessageFormat and ResourceBundle are already imported, and the MessageFormat(String, Locale) constructor and ResourceBundle.getBundle(String, Locale) are both in the standard library.

A test should pin down three things. First, the no-locale get and format results are unchanged, including "Error(1,234,7): bad" under an English default. Second, format with Locale.GERMANY groups the line number as "1.234" while the text comes from the English row. Third, get with a locale that has no translation returns the same pattern string as get without a locale. If a small translation class is placed on the test classpath, a fourth case should check that a key it omits still resolves through the parent table, and that a key it supplies is served in its own wording.

@@ -1,21 +1,31 @@
 /*
  * Holds message texts as a list resource bundle: a static table of key and pattern pairs, string
- * constants naming each key, and static helpers that look up or fill in a pattern. The helpers
- * read one bundle that ResourceBundle loads by this class's own base name, and that load reads the
- * table through getContents. Patterns use MessageFormat placeholders such as {0} and {1}, filled
- * in by format.
+ * constants naming each key, and static helpers that look up or fill in a pattern. The helpers that
+ * take no locale read one bundle that ResourceBundle loads once for the default locale by this
+ * class's own base name, and that load reads the table through getContents. The helpers that take
+ * a locale ask ResourceBundle for that locale's bundle under the same base name, so a translation
+ * of the table is used when one exists and this English table is used otherwise. Patterns use
+ * MessageFormat placeholders such as {0} and {1}, filled in by format; the locale form of format
+ * also formats numbers by the given locale.
  */
 package oracle.mof.xmi.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class XMIResources extends ListResourceBundle
    {
    /**
-    * Cached bundle. It stays null until the first getBundle call and is reused by every later
-    * lookup.
+    * Base name under which ResourceBundle looks up this table and any translations of it. It must
+    * match this class's fully qualified name so that the loader finds the contents table below.
+    */
+   private static final String BASE_NAME = "oracle.mof.xmi.res.XMIResources";
+
+   /**
+    * Cached bundle for the default locale. It stays null until the first call of getBundle without
+    * a locale and is reused by every later lookup that names no locale.
     */
    private static ResourceBundle instance;
 
@@ -25,13 +35,24 @@
       // locale changes do not affect the cached bundle.
       if (instance == null)
          {
-         // The base name must match this class's fully qualified name so that the loader finds the
-         // contents table below.
-         instance =
-            ResourceBundle.getBundle("oracle.mof.xmi.res.XMIResources");
-            }
+         instance = getBundle(Locale.getDefault());
+         }
 
       return instance;
+      }
+
+   /**
+    * Loads the bundle for the given locale. ResourceBundle keeps its own cache, so repeated calls
+    * for one locale are cheap and no copy is held here. A translation class named after this one
+    * with a locale suffix, such as XMIResources_de, is used when one exists; keys it leaves out,
+    * and locales with no translation at all, fall back to the English table below. The lookup
+    * follows ResourceBundle's usual candidate order, which consults the default locale before
+    * falling back to this base table. A null locale makes ResourceBundle throw
+    * NullPointerException.
+    */
+   public static final ResourceBundle getBundle(Locale locale)
+      {
+      return ResourceBundle.getBundle(BASE_NAME, locale);
       }
 
    /**
@@ -44,23 +65,54 @@
       }
 
    /**
+    * Returns the pattern stored for the key in the given locale's bundle, with placeholders and
+    * apostrophes untouched. A key missing from both the translation and the table below makes
+    * getString throw MissingResourceException.
+    */
+   public static String get(Locale locale, String key)
+      {
+      return getBundle(locale).getString(key);
+      }
+
+   /**
     * Same result as get, for callers that use this name.
     */
    public static String res(String key)
       {
       return get(key);
+      }
+
+   /**
+    * Same result as get with a locale, for callers that use this name.
+    */
+   public static String res(Locale locale, String key)
+      {
+      return get(locale, key);
       }
 
    /**
     * Fills the pattern's placeholders from the arguments by position. Example:
     * format(ABSOLUTEURI_TEXT, "abc") gives "abc is not an absolute URI". Numeric arguments use the
-    * locale's number format, so format(ERRORMESSAGE_TEXT, 1234, 7, "bad") gives "Error(1,234,7):
-    * bad" in an English locale. Apostrophes are quote marks to MessageFormat, so
+    * default locale's number format, so format(ERRORMESSAGE_TEXT, 1234, 7, "bad") gives
+    * "Error(1,234,7): bad" in an English locale. Apostrophes are quote marks to MessageFormat, so
     * NilDatatypeNotTrue.text shows 'true' through get but true without quotes through format.
     */
    public static String format(String key, Object ... arguments)
       {
       return MessageFormat.format(get(key), arguments);
+      }
+
+   /**
+    * Fills the given locale's pattern for the key, formatting numbers and dates by that same locale
+    * rather than by the default one. Example: format(Locale.GERMANY, ERRORMESSAGE_TEXT, 1234, 7,
+    * "bad") gives "Error(1.234,7): bad" while no German translation exists. Apostrophes are quote
+    * marks here as in format without a locale.
+    */
+   public static String format(Locale locale, String key, Object ... arguments)
+      {
+      MessageFormat pattern = new MessageFormat(get(locale, key), locale);
+
+      return pattern.format(arguments);
       }
 
    /**
@@ -76,7 +128,10 @@
     * Each row is a key and its English pattern. Every key here must equal one of the constants
     * below, or lookups through that constant fail. A placeholder's number is its argument's
     * position in format. For example, UnknownMetamodel.text expects a name then a version, and
-    * VersionMismatch.text expects the version then its owner.
+    * VersionMismatch.text expects the version then its owner. A translation lists the same keys with
+    * its own patterns and must keep each placeholder's number and meaning, since callers pass the
+    * same arguments whatever the locale. Keys a translation omits are found here through the
+    * bundle's parent.
     */
    static final Object[][] contents =
       {
